The badge and template properties each spell out the same delete behaviour as a bare number, buried in a long nested facets expression. State that rule once, under a readable name, so the two references cannot drift apart. The resulting facets must stay exactly as they are.

Both Property fields build their facets inline, and both contain their own `BFacets.make("onDelete", 1)`. Nothing at either spot says what 1 means or that the two are meant to agree. In `badge` the call sits at the bottom of three levels of nesting on one very long line, so somebody changing the rule for one reference could easily overlook the other. An association row should presumably go away when either end is deleted, so a mismatch would be a real fault and not just untidy.

I give that one facet a private constant, `CASCADE_DELETE`, and let both initializers read it. I considered a helper that assembles a property's whole facet set, but the two sets share only the delete rule: `badge` adds a key and a width, `template` adds an index. A helper would need parameters for all of that and would hide more than it saves. Using the platform's own delete enum in the facet would mean passing something other than the int given today, so I keep the literal and explain it in a comment.

The values do not move. `badge` has onDelete=1, key=true and width=128 under the present line, and the new expression merges the same three in the same order. `template` has indexed=true and onDelete=1, again in the same order. The flags value 8 and the reference types stay too. That matters because `ORION_TYPE` is handed to a `TableBuilder` elsewhere, and the facets probably shape the table it creates.

Static initializers run in textual order, so the constant has to sit above both properties, and the comment says so. It is private, so callers gain no new name. If a slot tool is ever run over these fields it may write the literals back, which still has to be checked. A test should pin the facets of each property: onDelete 1 on both, key and width 128 on `badge`, indexed on `template`.

@@ -58,6 +58,14 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Shared facets
+////////////////////////////////////////////////////////////////
+
+  // Delete rule shared by badge and template; 1 is the value for BOnDelete.CASCADE, which the
+  // annotations above ask for. Keep this ahead of both Property fields, whose initializers read it.
+  private static final BFacets CASCADE_DELETE = BFacets.make("onDelete", 1);
+
+////////////////////////////////////////////////////////////////
 // Property "badge"
 ////////////////////////////////////////////////////////////////
   
@@ -69,7 +77,8 @@
    * linked
    * </code>
    */
-  public static final Property badge = newProperty(8, BRef.make("entsec:Badge"), BFacets.make(BFacets.make(BFacets.make("onDelete", 1), BFacets.make("key", true)), BFacets.make("width", 128)));
+  public static final Property badge = newProperty(8, BRef.make("entsec:Badge"),
+    BFacets.make(BFacets.make(CASCADE_DELETE, BFacets.make("key", true)), BFacets.make("width", 128)));
   
   /**
    * Get the <code>badge</code> property.
@@ -113,7 +122,8 @@
    * linked
    * </code>
    */
-  public static final Property template = newProperty(8, BRef.make("entsec:PhotoIDTemplateRec"), BFacets.make(BFacets.make("indexed", true), BFacets.make("onDelete", 1)));
+  public static final Property template = newProperty(8, BRef.make("entsec:PhotoIDTemplateRec"),
+    BFacets.make(BFacets.make("indexed", true), CASCADE_DELETE));
   
   /**
    * Get the <code>template</code> property.
